The career test says that leaving the quit confirmation with the right soft key keeps the match going and that the career is saved only "once confirmed". Nothing checks that cancelling writes nothing. If the cancel also saved stage 3, the final read-back would still find 3 and the step would pass. The goal step is named for saving too, but it only looks at the career in memory. A save that went wrong would then only surface in the continue step. Both steps should read the save back at the point where they make their claim.

The career steps share one running game and one save, and each step starts where the previous one left off. Two steps make promises about the save. The goal step, d_aGoalWinsAndTheCareerMovesOnAndSaves, waits for the goal and then checks `Progress.stage` and `Progress.unlocked[1]`. It then waits for `gameState == 1` and `menu.state == 0` and stops. The quit step, f_quitPastStageTwoSavesAndStopsTheMatchOnceConfirmed, sets `Progress.stage = 3`. It opens the quit confirmation, state 52, and backs out with the right soft key to state 11, where it only checks `NiceCanvas.engine.playing`. It then opens 52 again, confirms with the left soft key, zeroes `Progress.stage`, calls `NiceCanvas.loadProgress()` and expects 3.

The quit step has a real hole. Its name and comment say the save happens only once the quit is confirmed, yet the one read-back comes after the confirmation. Suppose the right soft key in state 52 wrote the save as well as returning to 11. At that moment the in-memory stage is 3, so the save would hold 3. The confirmed quit would write 3 again, and the read-back would find 3. The step passes either way. The half of the claim that carries weight, that backing out leaves the save alone, goes untested.

The goal step has a weaker version of the same gap. It asserts on memory only. The next step, e_, does clear the stage and `unlocked[1]` and then continues from the save, so a missing save would probably fail there. But it would be reported as a failure to continue, not as a failure to save. That sends whoever reads it to the wrong place. A step named for saving should show the save itself.

I want one way of reading the save back that every step uses alike. The quit step already has a pattern: zero the stage, then load. That pattern only clears the stage, so a load that dropped the unlocked flag would not be caught as long as memory still held it. The continue step clears both the stage and `unlocked[1]` before continuing. That is the fuller form of "forget the career in memory". So I will add two small static helpers beside `waitForMatch`. One, forgetCareer, sets `Progress.stage` to 0 and `Progress.unlocked[1]` to false. The other, readBackSave, calls forgetCareer and then `NiceCanvas.loadProgress()`. After readBackSave, whatever `Progress` holds in the stage and `unlocked[1]` can only have come from the save.

I thought about clearing the whole unlocked array instead of index 1. The tests only ever assert on index 1, though. Clearing the other entries could leave a level locked in memory if the load does not restore every entry, and that would change later steps for no gain. Clearing exactly what the steps check keeps the read-back honest without touching anything else.

I also thought about a helper that returns the saved stage and puts the in-memory career back afterwards. That would hide the fact that a load replaces memory, and it still would not cover the unlocked flag. Loading openly and asserting on `Progress` afterwards matches how the file already reads the save in the quit step, so I keep that style.

In the goal step, the read-back goes after the existing wait for `gameState == 1` and `menu.state == 0`. By then the match has handed back to the menu and the career has moved on, so the save should be written. Reading it earlier, right after `goals` reaches 1, could race the write. After readBackSave the step asserts stage 1 and `unlocked[1]` true. Memory at that point matches what the win put there, so the continue step starts from the same career as before. It still clears memory itself before continuing.

The continue step's own two clearing lines become a call to forgetCareer. Its behaviour stays the same, and its comment about clearing the in-memory career stays true.

In the quit step, the read-back goes right after the cancel, once the step is back in state 11 and has checked that the match still plays. The save should still hold the career from the goal step: stage 1 with `unlocked[1]` set. So the step asserts 1 and true. The load has just put 1 in memory, so the step then sets `Progress.stage = 3` again before reopening the confirmation. Otherwise the confirmed quit would save stage 1, and the final check would fail for the wrong reason.

Two examples. Say a cancel in state 52 saved the career. Today, the stage is 3 in memory and the cancel writes 3. The final load then reads 3, which equals the expected 3, and the step passes. With the read-back after the cancel, the load returns 3 where 1 is expected, and the step fails at the line that names the cancel. In the normal case the cancel writes nothing. The read-back gives 1 and `unlocked[1]` true. The stage is set back to 3, the confirmed quit writes 3, and the final read-back gives 3 with `unlocked[1]` still true.

At the end of the quit step, the manual zero-and-load becomes readBackSave, and the step adds an assertion that `unlocked[1]` survived the quit's save. Memory held `unlocked[1]` true when the quit was confirmed, so a save that writes the career should keep it. Both after the old code and after readBackSave the step leaves stage 3 in memory, because the load restores it, so the timeout step that follows starts from the same career.

The quit step's comment says the match keeps playing after the cancel. It now also has to say that the save is still at stage 1 then, so I extend that sentence. The second half, about the left soft key ending the match and the read-back holding stage 3, stays as it is. The goal step gets a short comment saying that the read-back checks the save and not only memory.

No check becomes looser. Every existing assertion stays in place and in the same order, and the new assertions sit next to them. `waitForMatch` keeps its name and signature, since another test class calls it, and the new helpers are separate statics that nothing else depends on.

@@ -27,6 +27,18 @@
 
   static void waitForMatch() {
     waitFor(() -> (NiceCanvas.gameState >= 2) && (NiceCanvas.loadCounter == 0) && menu.fadeInDone);
+  }
+
+  /** Clears the career the game holds in memory, so that only a load can bring it back. */
+  static void forgetCareer() {
+    Progress.stage = 0;
+    Progress.unlocked[1] = false;
+  }
+
+  /** Replaces the career in memory with the one in the save. */
+  static void readBackSave() {
+    forgetCareer();
+    NiceCanvas.loadProgress();
   }
 
   @Test
@@ -70,14 +82,17 @@
     assertEquals(1, Progress.stage);
     assertTrue(Progress.unlocked[1]);
     waitFor(() -> (NiceCanvas.gameState == 1) && (menu.state == 0));
+    // The save read back holds the career the win moved on to, not only the copy in memory.
+    readBackSave();
+    assertEquals(1, Progress.stage);
+    assertTrue(Progress.unlocked[1]);
   }
 
   @Test
   public void e_afterARestartContinueResumesTheSavedCareer() {
     // Clearing the in-memory career shows that continuing restores stage 1 from the save, which
     // plays level 8 and so needs 2 goals.
-    Progress.stage = 0;
-    Progress.unlocked[1] = false;
+    forgetCareer();
     press(FIRE);
     waitFor(() -> menu.state == 1);
     press(FIRE);
@@ -89,8 +104,8 @@
 
   @Test
   public void f_quitPastStageTwoSavesAndStopsTheMatchOnceConfirmed() {
-    // State 52 is left once with the right soft key, and the match keeps playing; the left soft
-    // key then ends the match, and the save read back holds stage 3.
+    // State 52 is left once with the right soft key, and the match keeps playing with the save
+    // still at stage 1; the left soft key then ends the match, and the save read back holds stage 3.
     Progress.stage = 3;
     press(SOFT_RIGHT);
     waitFor(() -> menu.state == 11);
@@ -99,14 +114,19 @@
     press(SOFT_RIGHT);
     waitFor(() -> menu.state == 11);
     assertTrue(NiceCanvas.engine.playing);
+    readBackSave();
+    assertEquals(1, Progress.stage);
+    assertTrue(Progress.unlocked[1]);
+    // The load put the saved stage back in memory; the quit must again start from stage 3.
+    Progress.stage = 3;
     press(UP, FIRE);
     waitFor(() -> menu.state == 52);
     press(SOFT_LEFT);
     waitFor(() -> menu.state == 0);
     assertFalse(NiceCanvas.engine.playing);
-    Progress.stage = 0;
-    NiceCanvas.loadProgress();
+    readBackSave();
     assertEquals(3, Progress.stage);
+    assertTrue(Progress.unlocked[1]);
   }
 
   @Test
